The TV remote pane tears down and recreates every source button each time the source panel is refreshed. That happens on every resume and after every source tap, even though the source list is almost always the same and only the highlighted button changes. Each refresh builds new buttons and layout params, reloads drawables and colors, and relayouts the whole slider.

When the sources are unchanged, a refresh should only update which button looks chosen, and leave the rest of the panel alone. It should still rebuild fully when the element's sources actually differ. The visible result must stay exactly as it is now.

Today the fragment's refreshSources loads the saved source name, fetches the element's IRSource list and hands both to ViewHolder.refreshSources. That method always calls sourcesGroup.removeAllViews() and reverses a copy of the list. For each source it asks ButtonBuilder.buttonFor for a brand-new Button. Every such button gets a fresh LinearLayout.LayoutParams with margins resolved through getDimension, a text color, and a background drawable loaded from resources. The method then re-adds the shutdown button and invalidates the holder. So every refresh detaches and reattaches the whole group, throws away the old buttons and triggers a full measure and layout of the slider.

Two paths make this worth fixing. The first is onResume: the pane refreshes on every resume, and the source list hardly ever changes between resumes. The second is a source tap, where the default branch of onClick saves the name and calls refreshSources again. The only visual difference after a tap is that one button loses the highlight and another gains it. Rebuilding N buttons to flip the style of two is the waste I want to remove. It happens while the user is interacting with an open slider.

My plan is to let ViewHolder remember what it last put into the group. It keeps the list of sources, in display order, that the current buttons were built for. It keeps the buttons themselves in a matching list, and a boolean array saying whether each one is styled as chosen. On refresh, it reverses a copy exactly as now. If the reversed list holds the same IRSource objects in the same order as the remembered one, it only walks the buttons and restyles those whose chosen state differs. It does not touch the group structure or the shutdown button. In any other case it rebuilds as before and records the new state.

I compare sources by identity rather than by name or by any equality method. Each button's tag is the IRSource object it was built for, and onClick's default branch sends that object's InitialSequence. Reusing a button is only safe if its tag is still the very object the element would hand out now. Comparing names could leave a button whose tag points at a stale source with a different sequence. If getIRSources probably returns freshly made objects on some occasions, identity simply fails and I fall back to the full rebuild. That costs what it costs today and stays correct.

The remembered list starts as null. So the first refresh after a ViewHolder is created always rebuilds, even when the element has no sources at all. Without that, an empty list would match an empty remembered list and skip adding the shutdown button to the group, which the present code always does. The cache lives in ViewHolder, and onCreateView makes a new holder for every new view hierarchy. So a recreated view never sees buttons that belong to an older one.

To restyle in place, I pull the chosen/unchosen styling out of buttonFor into its own method on ButtonBuilder. Today buttonFor sets txt_light first and then overrides it with btn_tv_last_source and the plain background when the button is not checked. The checked branch only sets the button_tv_source_last background. A restyle must also handle the reverse transition, from unchosen back to chosen, where the text color has to go back to txt_light. So the extracted method sets both background and color explicitly in each branch. For a freshly built button the result is identical to what buttonFor produces now, and buttonFor calls the same method so the two paths cannot drift apart.

SourceName is a public field, so a source object might be renamed in place without the list changing. In the reuse path I therefore compare each button's text with the source name using TextUtils.equals, and set the text only when it differs. That keeps the label correct without requesting a layout on every refresh. It needs an import of android.text.TextUtils, which is platform code already available to the file. Matching for the highlight stays chosenSourceName.equals(s.SourceName), as now. Two sources with the same name are both highlighted, and a null name is simply not chosen.

Here is an example with sources A, B, C and saved name B. The panel shows C, B, A with B highlighted. When the user taps C, the present code removes four views, creates three new buttons and three layout params, loads three drawables and several colors, and re-adds the shutdown button. With the new logic, the reversed list is the same three objects in the same order. B's state goes from true to false and C's from false to true, so exactly two buttons get a new background and text color, and A is not touched. On a plain resume with nothing changed, no button is restyled and the group is left as it is.

A second example is when the element's list gains a source D. The reversed copy has four entries while the remembered one has three, so the size check fails. The group is cleared, four buttons are built with D first, the shutdown button goes last, and the holder is invalidated, exactly as today. The remembered list, button list and state array are replaced with the new ones.

Some details change only as side effects. The per-source debug log line is now written only when buttons are actually built, not on every refresh. The reuse path also skips sourceHolder.invalidate(), since setBackground and setText invalidate the buttons they change. The shutdown button's text size is read once per rebuild instead of once per source. The fragment's refreshSources still reports the matching source to the listener after every refresh, because that loop is outside the holder and is not touched. So TvFragment still gets its appliance ids set on each resume. Comments that talk about rebuilding on every resume or after a tap become false, so I adjust them to say the panel is refreshed and rebuilt only when the sources differ.

A test should pin down several things. Two refreshes with the same list and name leave the same Button instances in sourcesGroup. Changing only the saved name flips the backgrounds and text colors of exactly the affected buttons, and the chosen button ends with txt_light. Changing the list, whether by size, order or a new object, yields new buttons in reversed order with the shutdown button last. The very first refresh with an empty list still leaves just the shutdown button in the group.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,8 +263,8 @@
 			// source buttons
 			default:
 				// Unlike the other commands, the source's InitialSequence is sent by element id.
-				// The name is then saved and the panel rebuilt, which highlights the new choice
-				// and notifies the listener.
+				// The name is then saved and the panel refreshed, which restyles the buttons to
+				// highlight the new choice and notifies the listener.
 				try {
 					IRSource s = (IRSource) v.getTag();
 					cli.sendBASConnectAction(element.getId(), s.InitialSequence);
@@ -307,8 +308,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on each resume so the buttons follow the element's current source list and the
-		// saved choice.
+		// Refreshed on each resume so the buttons follow the element's current source list and the
+		// saved choice; they are only rebuilt when the source list has changed.
 		refreshSources();
 	}
 
@@ -318,7 +319,7 @@
 	public void refreshSources() {
 		// Public and callable at any time; before onCreateView there is no view or holder to fill.
 		if (mView == null) return;
-		// clear source slider
+		// fill or restyle source slider
 		final String lastIRSourceName = loadLastIRSourceName();
 		final List<IRSource> irSources = element.getIRSources();
 		h.refreshSources(irSources, lastIRSourceName);
@@ -372,22 +373,31 @@
 		public Button buttonFor(IRSource s, boolean checked, float textSize) {
 			Button b = new Button(getActivity());
 			b.setText(s.SourceName);
-			b.setTextColor(getResources().getColor(R.color.txt_light));
 			// textSize comes from getTextSize, which is already in pixels, so the PX unit keeps it
 			// from being scaled again.
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			b.setLayoutParams(buildMargins(R.dimen.tv_source_it_mgn));
-			// Unchosen sources get the plain background and override the text color set above; the
-			// chosen source keeps txt_light with the button_tv_source_last background.
+			applyChecked(b, checked);
+
+			b.setTag(s);
+			b.setOnClickListener(ChannelVolumePaneFragment.this);
+			return b;
+		}
+
+		/**
+		 * Styles a source button as chosen or unchosen. Unchosen sources get the plain background
+		 * with the btn_tv_last_source text color; the chosen source gets txt_light with the
+		 * button_tv_source_last background. Both are set in each branch so an existing button can
+		 * be switched either way.
+		 */
+		public void applyChecked(Button b, boolean checked) {
 			if (!checked) {
 				b.setBackground(getResources().getDrawable(R.drawable.button_tv_source));
 				b.setTextColor(getResources().getColor(R.color.btn_tv_last_source));
-			} else
+			} else {
 				b.setBackground(getResources().getDrawable(R.drawable.button_tv_source_last));
-
-			b.setTag(s);
-			b.setOnClickListener(ChannelVolumePaneFragment.this);
-			return b;
+				b.setTextColor(getResources().getColor(R.color.txt_light));
+			}
 		}
 
 	}
@@ -408,6 +418,14 @@
 		 * buttons stay active.
 		 */
 		private Button[] mainButtons;
+		/**
+		 * Sources the buttons in sourcesGroup were built for, in display order, with those buttons
+		 * and whether each is styled as chosen. builtSources stays null until the first build, so
+		 * the first refresh always fills the group.
+		 */
+		private List<IRSource> builtSources;
+		private final List<Button> sourceButtons = new ArrayList<>();
+		private boolean[] builtChecked;
 		
 		/**
 		 * 
@@ -542,22 +560,46 @@
 		 */
 		public void refreshSources(List<IRSource> irSources, String chosenSourceName) {
 
-			// The group is rebuilt from scratch, so stale source buttons from earlier refreshes
-			// are removed first.
-			sourcesGroup.removeAllViews();
-			
 			// Reversing a copy leaves the element's list unchanged; sources A, B, C appear as C,
 			// B, A.
 			ArrayList<IRSource> reversed = new ArrayList<>(irSources);
 			Collections.reverse(reversed);
-			boolean checked;
-			for (IRSource s : reversed) {
+
+			if (isSameSources(reversed)) {
+				// Same sources as on screen: only restyle the buttons whose chosen state changed
+				// and leave the group, its layout and the shutdown button as they are.
+				for (int i = 0; i < reversed.size(); i++) {
+					IRSource s = reversed.get(i);
+					Button b = sourceButtons.get(i);
+					boolean checked = chosenSourceName.equals(s.SourceName);
+					if (!TextUtils.equals(b.getText(), s.SourceName))
+						b.setText(s.SourceName);
+					if (checked != builtChecked[i]) {
+						bld.applyChecked(b, checked);
+						builtChecked[i] = checked;
+					}
+				}
+				return;
+			}
+
+			// The sources differ, so the group is rebuilt from scratch and stale source buttons
+			// from earlier refreshes are removed first.
+			sourcesGroup.removeAllViews();
+			sourceButtons.clear();
+			builtChecked = new boolean[reversed.size()];
+
+			final float textSize = shutdownButton.getTextSize();
+			for (int i = 0; i < reversed.size(); i++) {
+				IRSource s = reversed.get(i);
 				LOG.debug("refreshSources: {}", s.SourceName);
 				// Matching is by name, so two sources with the same name would both be
 				// highlighted.
-				checked = (chosenSourceName.equals(s.SourceName));
-				sourcesGroup.addView(bld.buttonFor(s, checked, shutdownButton.getTextSize()));
+				builtChecked[i] = chosenSourceName.equals(s.SourceName);
+				Button b = bld.buttonFor(s, builtChecked[i], textSize);
+				sourceButtons.add(b);
+				sourcesGroup.addView(b);
 			}
+			builtSources = reversed;
 			
 			//shutdown button goes last
 			sourcesGroup.addView(h.shutdownButton);
@@ -565,6 +607,19 @@
 			
 		}
 
+		/**
+		 * True when the buttons in the group were built for exactly these source objects, in this
+		 * order. Identity is compared because each button's tag holds the object it was built for.
+		 */
+		private boolean isSameSources(List<IRSource> sources) {
+			if (builtSources == null || builtSources.size() != sources.size())
+				return false;
+			for (int i = 0; i < sources.size(); i++)
+				if (builtSources.get(i) != sources.get(i))
+					return false;
+			return true;
+		}
+
 
 	}
 
